The "tell every registered listener that onboarding changed" loop is written out four times: in the accessibility forwarder, the resume forwarder, the overlay-permission forwarder and completeStep. The copies already differ in typing. Notification should live in one place, so the order and behaviour stay the same everywhere.

Four places walk `listeners` and call `onChanged` on each entry. Three of them sit in the anonymous forwarders built by createPermissionListener, createOverlayListener and createSettingsListener, and one sits in completeStep after a newly added step is saved. The forwarders use a raw `Iterator` and cast every element to `OnboardingRepository.Listener`. completeStep uses a typed `Iterator<OnboardingRepository.Listener>`. They do the same thing, but any future change to how notification works has to be made in four places, and they have already drifted apart in style.

I want one private method on TipsManager that does the typed iteration once. Each forwarder will call it through `TipsManager.this`, and completeStep will call it directly. Another option is a single shared forwarder object. That doesn't fit, because the three forwarders implement three different interfaces, and the resume forwarder also runs `super.onEvent` and filters for `OnResume`. Only the loop at the end is truly common, so only the loop moves. I keep the explicit `Iterator` in the helper so it matches the file's style and the existing import stays in use.

Behaviour must not change. Listeners are still reached in `ArrayList` order, which is registration order. The resume forwarder still returns early for anything other than `OnResume`, so its comment stays true. completeStep still notifies only when `completedTips.add` returns true, and it still calls scheduleNextTip afterwards on every call. A listener that removes itself inside `onChanged` still hits the same iterator as before, so nothing new happens there. A test should register two listeners and check the call order for an accessibility change, an `OnResume` event, an overlay change and a first-time completeStep. It should also check that a repeated completeStep and a non-resume lifecycle event call neither listener.

For example, say A and then B are registered, and completeStep(MOVE) runs for the first time. Today that calls A.onChanged and then B.onChanged. After the refactor it makes the same two calls in the same order. A second completeStep(MOVE) calls neither, both today and afterwards. An `OnResume` event with only A registered gives exactly one A.onChanged in both versions.

@@ -138,10 +138,7 @@
         return new AccessibilityController.Listener() {
             @Override // AccessibilityController.Listener
             public void onServiceChanged() {
-                Iterator it = TipsManager.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((OnboardingRepository.Listener) it.next()).onChanged();
-                }
+                TipsManager.this.notifyListeners();
             }
         };
     }
@@ -155,10 +152,7 @@
                 if (!(event instanceof LifecycleHost.LifecycleEvent.OnResume)) {
                     return;
                 }
-                Iterator it = TipsManager.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((OnboardingRepository.Listener) it.next()).onChanged();
-                }
+                TipsManager.this.notifyListeners();
             }
         };
     }
@@ -171,10 +165,7 @@
         return new OverlayPermission.Listener() {
             @Override // OverlayPermission.Listener
             public void onChanged() {
-                Iterator it = TipsManager.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((OnboardingRepository.Listener) it.next()).onChanged();
-                }
+                TipsManager.this.notifyListeners();
             }
         };
     }
@@ -245,16 +236,23 @@
         }
     }
 
+    /**
+     * Calls onChanged on every registered listener, in registration order.
+     */
+    private final void notifyListeners() {
+        Iterator<OnboardingRepository.Listener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onChanged();
+        }
+    }
+
     @Override // defpackage.OnboardingRepository
     public void completeStep(OnboardingStep onboardingStep) {
         // Only a newly added step triggers the save and the onChanged calls; a repeated step skips
         // both.
         if (this.completedTips.add(onboardingStep)) {
             saveCompletedTips();
-            Iterator<OnboardingRepository.Listener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onChanged();
-            }
+            notifyListeners();
         }
         // Runs on every call, whether or not the step was new.
         scheduleNextTip();
